The cast screen action in the video option pop-up can never be shown: it is always hidden, so the cast screen callback is unreachable. Callers that support casting should be able to offer it, and when no sd card is present it should not show by accident either.

Today initViews ends by hiding castScreen unconditionally. The click listener on castScreen forwards to mListener.onCastScreenClick and dismisses the window, but it can only fire if some other code shows the view. The one exception is the path where new FileUtils() throws NoSdcardException. initViews returns early there, before the hide, so castScreen keeps whatever visibility the layout gives it. The result is that the action is unavailable when it is wanted and possibly visible when it is not.

I want callers to opt in explicitly. I will add a four-argument constructor that takes a boolean castScreenEnabled and stores it in a field. The existing three-argument constructor will delegate with false, so current callers keep the hidden cast screen. I prefer this to deriving visibility from AppClassClient.IS_CAST_SCREEN or the element type. Whether casting is possible is the caller's knowledge, and the pop-up already leaves the actual cast action to the listener. I considered a setter called after construction, but it would run after initViews has already set visibility and the window has been measured, so the constructor is the right place.

The visibility decision also moves to just after castScreen is looked up, before the sd card check. Casting does not depend on a local file, and this way the no-sd-card path follows the same rule as every other path. The comment in the catch block claims castScreen is not hidden there, so I reword it to mention only open and download. The trailing unconditional hide and its comment go away.

Examples: with new VideoOptionPopupWindow(a, course, listener) and an sd card present, castScreen is GONE both now and afterwards. With no sd card, the view now stays at its layout visibility; afterwards it is GONE. With the four-argument constructor and true, castScreen is VISIBLE in both cases, and tapping it calls onCastScreenClick and dismisses. A test should check the visibility for both constructors, with and without an sd card, and that the click reaches the listener.

@@ -35,6 +35,7 @@
 	private TextView download,onlinePlay,open,castScreen;
 	private OnBtnClickedListener mListener;
 	private CourseElement target;
+	private boolean castScreenEnabled;
 
 	/**
 	 * This constructor only calls the base constructor; it inflates no view and wires no
@@ -45,6 +46,15 @@
 	}
 
 	public VideoOptionPopupWindow(LauncherActivity a, CourseElement course, OnBtnClickedListener listener) {
+		this(a, course, listener, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows the cast screen action when
+	 * castScreenEnabled is true. Clicking it is forwarded to onCastScreenClick.
+	 */
+	public VideoOptionPopupWindow(LauncherActivity a, CourseElement course, OnBtnClickedListener listener, boolean castScreenEnabled) {
+		this.castScreenEnabled=castScreenEnabled;
 		target=course;
 		activity=a;
 		mListener=listener;
@@ -65,6 +75,8 @@
 		download=(TextView) view.findViewById(R.id.download_play);
 		open=(TextView) view.findViewById(R.id.tv_popup_open);
 		castScreen= (TextView) view.findViewById(R.id.tv_cast_screen);
+		// Cast screen does not depend on a local file, so it is decided before the sd card check.
+		castScreen.setVisibility(castScreenEnabled ? View.VISIBLE : View.GONE);
 
 		String dir ="cloudclassroom/courseelement/stu";
  		FileUtils fu = null;
@@ -72,8 +84,8 @@
 			fu = new FileUtils();
 		} catch (FileUtils.NoSdcardException e) {
 			e.printStackTrace();
-			// Returning here leaves open and download at their layout visibility and castScreen
-			// not hidden; setListeners still runs afterwards.
+			// Returning here leaves open and download at their layout visibility; setListeners
+			// still runs afterwards.
 			return;
 		}
 		// The local file name is the element id plus an extension. For id 42 it is 42.mp4 when
@@ -98,9 +110,6 @@
 				download.setText(activity.getResources().getString(R.string.redownload));
 			}
  		}
-		// Cast screen is hidden on every path that reaches this line, so its listener can only
-		// fire if the view is shown elsewhere.
-		castScreen.setVisibility(View.GONE);
 	}
 
 	private void setListeners() {
